The serial reader and the frame decoder are hard to follow and slightly wrong. The reader casts each byte to a char and grows one buffer that is reset only by '<'. So a stray '>' after a frame hands the previous frame to the parser a second time, and junk before the first '<' reaches the parser as a frame. The decoder reads fields at bare substring offsets. I want the text decoded properly and each frame taken from its '<' to its '>'. I also want the frame layout written down once, so the accepted format can be checked at a glance.

Today readLoop reads up to 256 bytes per call and walks them one at a time. It casts each byte with (char) buf[i] and appends it to a single StringBuilder. A '<' clears the builder and a '>' passes the builder's contents to receive. The read count is assigned inside the while condition, next to the comPort test. After a '>' the builder is never cleared, so whatever follows stays in it until the next '<'. The cast also turns any byte above 0x7F into a char in the \uFF80 range instead of decoding it.

That reset rule is the real weakness. Take the incoming text "<0012030512,34,7F>>". The first '>' hands "<0012030512,34,7F>" to receive, which is correct. The second '>' hands "<0012030512,34,7F>>" to receive again. Its header still parses as addr 12, command 3, len 5, and its data up to the last comma is still "12,34,", so boardParsing.parsing runs twice for one frame. In the same way, noise such as "xx>" before the first '<' is passed on as a frame and only fails inside the substring calls.

receive decodes with fixed offsets: substring(1, 5), (5, 7), (7, 9), and from 9 to lastIndexOf(',') + 1. A frame with no comma fails only by accident, because lastIndexOf gives -1, the end index becomes 0, and that throws StringIndexOutOfBoundsException. parseInt also accepts a sign, so "<+012..." gets through. The layout exists only in the Javadoc.

For reading, I decode each chunk with new String(buf, 0, n, StandardCharsets.US_ASCII) into a pending buffer. I then loop over every '>' in it. For each one, the frame starts at the last '<' before it, the same choice the current reset-on-'<' makes. If there is no such '<', the text is dropped. Either way the buffer is cut just past that '>'. After the loop I keep only the text from the last '<', or nothing, which matches today's "junk is discarded at the next '<'". With a readLoop that no longer feeds it stray prefixes, receive can require the whole frame to have the documented shape.

For decoding, I use one compiled Pattern with named groups addr, command, len and data. The data group is greedy ".*," so it still runs through the last comma, and "[^,]*>" takes the check field, which is still ignored. DOTALL keeps line terminators inside the data, as the substring does now. \d stays ASCII-only without UNICODE_CHARACTER_CLASS, and the text is ASCII-decoded anyway. I considered keeping the substrings and adding checks in front of them, but that means more magic numbers. The pattern states the format in one line and replaces the comment-only description. The readLoop loop could stay per character with a flag, but finding '>' and '<' with indexOf and lastIndexOf expresses the framing directly. The pattern needs two java.util.regex imports; StandardCharsets is already imported.

Error handling keeps its message prefix. A frame that does not match is printed as "Frame Error: " followed by the frame, now without an exception text because none is thrown. Exceptions from parseInt or from boardParsing.parsing are still caught and printed as "Frame Error: " plus frame plus exception. With the example above, "<0012030512,34,7F>" still gives parsing(12, 3, 5, "12,34,"). The trailing '>' is now dropped without a call and without a log line. Noise before the first frame is now dropped silently instead of logged as a frame error, and a signed header field such as "+012" is now rejected. A non-ASCII byte inside the data becomes U+FFFD instead of a \uFFxx char. It was garbage before and is garbage now, but the value differs.

On edge cases: a read returning 0 on the semi-blocking timeout appends nothing and loops. A negative count still ends the loop, and clearing comPort still stops it. A frame split over two reads stays in pending until its '>' arrives. Two frames in one chunk are both dispatched in order. A '<' inside an unfinished frame restarts it, as before. The pending buffer can still grow while a '<' is followed by no '>', the same limit the old builder had.

A test of receive, which is package-private, should check these cases. The example frame should give addr 12, command 3, len 5 and data "12,34,". A frame without a comma, one with a signed field, and one missing '<' or '>' should each reach no parser call. For the framing, a test should feed a stream of one frame, a stray '>', a split frame and noise, and check that exactly the two real frames are dispatched.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -17,6 +19,10 @@
 public class SerialComm {
 	/** true while the port is open */
 	public volatile boolean comPort = false;
+
+	/** "<AAAACCLLdata,...,check>": 4-digit addr, 2-digit command, 2-digit len, data through the last comma */
+	private static final Pattern FRAME = Pattern.compile(
+			"<(?<addr>\\d{4})(?<command>\\d{2})(?<len>\\d{2})(?<data>.*,)[^,]*>", Pattern.DOTALL);
 
 	private SerialPort port;
 	private final BlockingQueue<CommFormat> txQueue = new LinkedBlockingQueue<>();
@@ -94,34 +100,43 @@
 	}
 
 	private void readLoop() {
-		StringBuilder frame = new StringBuilder();
+		StringBuilder pending = new StringBuilder();
 		byte[] buf = new byte[256];
-		int n;
-		while (comPort && (n = port.readBytes(buf, buf.length)) >= 0) {
-			for (int i = 0; i < n; i++) {
-				char c = (char) buf[i];
-				if (c == '<') {
-					frame.setLength(0);
+		while (comPort) {
+			int n = port.readBytes(buf, buf.length);
+			if (n < 0) {
+				break;
+			}
+			pending.append(new String(buf, 0, n, StandardCharsets.US_ASCII));
+			// each '>' closes the frame that starts at the last '<' before it; text without one is dropped
+			for (int end = pending.indexOf(">"); end >= 0; end = pending.indexOf(">")) {
+				int start = pending.lastIndexOf("<", end);
+				if (start >= 0) {
+					receive(pending.substring(start, end + 1));
 				}
-				frame.append(c);
-				if (c == '>') {
-					receive(frame.toString());
-				}
+				pending.delete(0, end + 1);
 			}
+			// keep only a frame still in progress
+			int open = pending.lastIndexOf("<");
+			pending.delete(0, open < 0 ? pending.length() : open);
 		}
 	}
 
 	/**
-	 * Decodes "<AAAACCLLdata,...,check>": addr = chars 1-4, command = 5-6, len = 7-8, data = from
-	 * char 9 through the last comma. A frame that fails is logged and dropped.
+	 * Decodes "<AAAACCLLdata,...,check>" with FRAME: addr, command and len from the digit groups,
+	 * data through the last comma. A frame that does not match or that fails is logged and dropped.
 	 */
 	void receive(String frame) {
+		Matcher m = FRAME.matcher(frame);
+		if (!m.matches()) {
+			System.out.println("Frame Error: " + frame);
+			return;
+		}
 		try {
-			int addr = Integer.parseInt(frame.substring(1, 5));
-			int command = Integer.parseInt(frame.substring(5, 7));
-			int len = Integer.parseInt(frame.substring(7, 9));
-			String data = frame.substring(9, frame.lastIndexOf(',') + 1);
-			boardParsing.parsing(addr, command, len, data);
+			int addr = Integer.parseInt(m.group("addr"));
+			int command = Integer.parseInt(m.group("command"));
+			int len = Integer.parseInt(m.group("len"));
+			boardParsing.parsing(addr, command, len, m.group("data"));
 		} catch (RuntimeException e) {
 			System.out.println("Frame Error: " + frame + " " + e);
 		}
